The chat room list always puts an add-public-chat-room row under the search bar, and every screen that uses the adapter gets it. Screens that should offer only the search and the rooms, such as one where the user cannot create public rooms, have no way to leave it out. The adapter should let a caller choose whether that row appears, either when building it or later. Room positions and click handling must stay correct in both cases. Existing callers that build it today must see exactly the same list as before.

The adapter puts two fixed rows ahead of the rooms. Position 0 is the search bar and position 1 is the add-public-chat-room row. getCount adds 2 to the room count. getItemViewType returns 0 for position 0, 1 for position 1 and 2 for everything else. The room branch of getView reads getItem(position - 2). The number 2 is hard-coded in getCount and in getView, and the condition position == 1 is hard-coded in getItemViewType. Nothing lets a caller drop the add row, because the layout is fixed in three separate methods.

I want a single flag, showAddGroupRow, and one place that turns it into a count of fixed rows. I will add getHeaderCount, which returns 2 when the add row is shown and 1 when it is not. getCount and the room branch of getView will both use it, so the two cannot drift apart. getItemViewType only has to refuse type 1 when the flag is off, so the condition becomes position == 1 && showAddGroupRow. With the row hidden, position 1 falls through to type 2 and becomes the first room.

getViewTypeCount stays at 3 on purpose. A ListView reads the view type count once, when the adapter is attached, and expects it not to change. Returning 2 when the row is hidden would break if the flag is later switched on. Keeping 3 costs nothing: type 1 is simply never returned while the row is hidden, and the recycler keeps an empty pool for it.

I considered a subclass, or passing the header layout in from outside. Either would be heavier than the need. The search bar and the add row are built inside getView with fixed layouts and a label read in the constructor, so a boolean on the same class fits the existing design better. I also considered turning the fixed rows into real ListView header views. That would change how every caller maps click positions, and the existing callers must keep working unchanged.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. Any screen that builds the adapter today therefore gets exactly the rows it gets now. SearchTextWatcher and SearchClearListener hold a reference to the adapter, which passes them a clear button or a text field. None of that changes, and the search bar stays at position 0 either way.

A caller may also want to toggle the row after construction, for example once it knows whether the user may create rooms. So I will add setShowAddGroupRow. It calls notifyDataSetChanged only when the value actually changes, and that makes the ListView ask again for the count and the types. Because the type count stays fixed, flipping the flag while the list is on screen is safe.

Click handling is the part most likely to go wrong in callers. Activities probably map a clicked position to a room with position - 2 today. Those callers keep working as long as they leave the row shown. A caller that hides it needs the right offset, so I will make getHeaderCount public. That gives such a caller a name to subtract instead of repeating the hard-coded 2. This is worth checking in whichever activity builds the list.

Some comments become false and must be fixed: the file header, which describes two fixed rows and rooms two positions later; the getCount comment with its 3-rooms-give-5 example; and the room-branch comment with its position-4-shows-index-2 example. I will restate each one in terms of one or two fixed rows, keeping the original example and adding the value for a hidden row.

Take three rooms A, B, C. With the row shown, which is the default and today's behaviour, getCount is 3 + 2 = 5. Position 1 has type 1 and shows the add label. Position 4 has type 2 and reads getItem(2), which is C. With the row hidden, getCount is 3 + 1 = 4. Position 1 has type 2 and reads getItem(0), which is A. Position 3 reads getItem(2), which is C. Position 4 is past the count and is never requested. With an empty room list and the row hidden, the count is 1 and only the search bar shows.

A test should check getCount and getItemViewType for both flag values and for an empty list. It should check that the room branch returns the room at position minus getHeaderCount. It should also check that the three-argument constructor behaves exactly as before, with a count of rooms plus two and type 1 at position 1. Finally, it should check that setShowAddGroupRow with an unchanged value triggers no refresh, while a real change updates the count.

@@ -1,10 +1,10 @@
 /*
- * Feeds a list of chat rooms to a list view, with two fixed rows ahead of the rooms: a search bar
- * at position 0 and an add-public-chat-room row at position 1. getCount, getItemViewType and
- * getView all share this layout, so each room shows two positions later than its index in the
- * backing list. The search bar's text field and clear button get a SearchTextWatcher and a
- * SearchClearListener bound to this adapter, so typing filters the rooms through the adapter's own
- * filter.
+ * Feeds a list of chat rooms to a list view, with fixed rows ahead of the rooms: a search bar at
+ * position 0 and, unless it is turned off, an add-public-chat-room row at position 1. getCount,
+ * getItemViewType and getView all share this layout through getHeaderCount, so each room shows
+ * one or two positions later than its index in the backing list. The search bar's text field and
+ * clear button get a SearchTextWatcher and a SearchClearListener bound to this adapter, so typing
+ * filters the rooms through the adapter's own filter.
  */
 package com.drasato.cjpc.chat.adapter;
 
@@ -34,17 +34,45 @@
      * Read once from resources in the constructor and reused for every add-room row.
      */
     private String addGroupLabel;
+    /**
+     * Whether the add-public-chat-room row is shown below the search bar.
+     */
+    private boolean showAddGroupRow;
 
     public ChatRoomListAdapter(Context context, int res, List<EMChatRoom> groups) {
+        this(context, res, groups, true);
+    }
+
+    public ChatRoomListAdapter(Context context, int res, List<EMChatRoom> groups, boolean showAddGroupRow) {
         super(context, res, groups);
         inflater = LayoutInflater.from(context);
 	    addGroupLabel =  context.getResources().getString(R.string.add_public_chat_room);
+        this.showAddGroupRow = showAddGroupRow;
+    }
+
+    /**
+     * Shows or hides the add-public-chat-room row and refreshes the list when the value changes.
+     */
+    public void setShowAddGroupRow(boolean show) {
+        if (showAddGroupRow != show) {
+            showAddGroupRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of fixed rows ahead of the rooms: the search bar, plus the add row when it is shown.
+     * Subtract it from a list position to get the room index.
+     */
+    public int getHeaderCount() {
+        return showAddGroupRow ? 2 : 1;
     }
 
     @Override
     public int getCount() {
-        // Two extra rows sit on top of the rooms; for example 3 rooms give a count of 5.
-        return super.getCount() + 2;
+        // Fixed rows sit on top of the rooms; for example 3 rooms give a count of 5 with the add
+        // row shown and 4 without it.
+        return super.getCount() + getHeaderCount();
     }
 
     @Override
@@ -58,7 +86,7 @@
         // returns 3 and a recycled view only comes back for a row of the same kind.
         if (position == 0) {
             return 0;
-        } else if (position == 1) {
+        } else if (position == 1 && showAddGroupRow) {
         	return 1;
         } else {
             return 2;
@@ -83,11 +111,12 @@
         	((TextView) convertView.findViewById(R.id.name)).setText(addGroupLabel);
         	convertView.findViewById(R.id.header).setVisibility(View.VISIBLE);
         } else {
-            // Room rows subtract the two fixed rows, so position 4 shows the room at index 2.
+            // Room rows subtract the fixed rows, so position 4 shows the room at index 2 with the
+            // add row shown and index 3 without it.
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.chat_row_group, null);
             
-            ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position - 2).getName());
+            ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position - getHeaderCount()).getName());
         }
         return convertView;
     }
